An adapter reports an ad as expired only after the clock has moved past its expire timestamp. The manager checks that an adapter is not expired before using its ad, so an ad with a few milliseconds of life left still passes the check and can reach the display path already stale. We want a per-adapter safety margin that makes an ad count as expired that much earlier. It should default to no margin, so current behaviour is unchanged. Callers also want to ask how much usable lifetime an adapter has left.

Today `isExpired` reads `SystemClock.elapsedRealtime()`, calls `getExpireTimestamp()` and returns `current > expire`. That is a strict comparison against the exact deadline. An ad is usable right up to the last millisecond. Elsewhere in the program the manager gates on `!item.isExpired()` and on `!adAdapter.isExpired()` before using an adapter. Between that check and the moment the third-party SDK actually shows the ad there is some delay, and the ad can expire inside that gap. Networks commonly reject or fail to render an ad that has just run out. No grace period exists anywhere in the base class. So the decision "is this still safe to use" is made against the wrong instant.

What I want is an option on the adapter: a margin in milliseconds by which expiry is brought forward. It belongs in the base class rather than in each network subclass. Every subclass already supplies only its raw timestamp through `getExpireTimestamp`, and the base derives the expiry check from it. Putting the margin into the derivation keeps subclasses untouched and gives every adapter the same semantics. I store it in a private field `expireMarginMillis`, defaulting to 0, and expose `setExpireMarginMillis` and `getExpireMarginMillis` next to the other setters.

An alternative the code suggests is to have subclasses subtract a margin inside `getExpireTimestamp` themselves. I reject that because `getExpireTimestamp` also feeds `toBean`, which snapshots the raw value for diagnostics. Baking a margin into it would make the diagnostic timestamp lie about what the network reported. Keeping the raw timestamp raw and applying the margin only in the comparison preserves that.

For the comparison itself I rewrite it as `expire - current < expireMarginMillis`. With margin 0 this reduces exactly to the old `current > expire`, because `expire - current < 0` holds precisely when current exceeds expire. I prefer computing the difference to `current + margin > expire`. The subtraction keeps the margin out of the addition with the clock value, and a subclass that signals "never expires" with `Long.MAX_VALUE` then yields a huge positive remainder rather than anything awkward. The existing duplicated `getExpireTimestamp()` call stays as it is. A subclass could conceivably rely on being called twice, and removing it is not part of this task.

Some examples. With margin 0, expire 5000 and now 5001, the old code gives true and the new code gives `-1 < 0`, also true. With equal values 5000 and 5000, both give false. With margin 2000, expire 5000 and now 4000, the old code gives false, since 4000 is not greater than 5000. The new code gives `1000 < 2000`, true: the ad is treated as expired because less than the margin remains. At now 3000 with the same margin the remainder is exactly 2000 and `2000 < 2000` is false. The boundary behaves like the old equality case, shifted by the margin.

The second piece is `getRemainingValidMillis`. It returns `getExpireTimestamp() - elapsedRealtime() - expireMarginMillis`, clamped at 0 with `Math.max`. That is the time left before `isExpired` flips, so it agrees with the check. In the margin 2000 example at now 4000 it returns 0. At now 1000 it returns 2000. With margin 0, expire 5000 and now 4000 it returns 1000. A caller ranking ready adapters can use it to prefer the one with more life left. The exact-boundary case returns 0 while `isExpired` is still false, and I document that rather than bend either method.

Edge cases. A negative margin makes no sense: it would extend an ad past the network's deadline. The setter clamps it to 0 instead of throwing, consistent with the file having no exception-based validation anywhere. The margin is a plain field, not tied to load state. `internalLoad` and `internalStartBidQuery` do not reset it, so a margin configured once survives reloads of the same adapter instance.

Other things move with this. `toBean` passes `isExpired()` into the `AdapterBean`, so the diagnostic expired flag will reflect the margin, which is what we want it to show. The raw timestamp and current time in that snapshot stay raw. The javadoc on `isExpired` needs its example extended to mention the margin. The abstract `getExpireTimestamp` gets a comment stating the clock it must use and that the margin is applied on top, since that contract was previously only written on `isExpired`. Callers that never set a margin see identical results from every method they use today.

A test should pin down four cases. With margin 0, `isExpired` matches the old strict comparison at expire-1, expire and expire+1. With a positive margin it turns true exactly when the remainder drops below the margin and not at equality. `getRemainingValidMillis` never goes negative and hits 0 at the same point `isExpired` is about to flip. A negative argument to the setter reads back as 0. Because the clock is `SystemClock`, such tests probably need a subclass whose `getExpireTimestamp` is computed relative to `elapsedRealtime()` at call time, rather than fixed absolute values.

@@ -30,6 +30,12 @@
     public String placementId;
 
     /**
+     * Safety margin in milliseconds applied before the expire timestamp. With 0 (the default) an
+     * ad counts as expired only once the clock has passed getExpireTimestamp.
+     */
+    private long expireMarginMillis = 0;
+
+    /**
      * 三方广告源广告位ID
      */
     public abstract String getNetworkPlacementId();
@@ -50,6 +56,10 @@
 
     public abstract boolean isAdReady();
 
+    /**
+     * Moment the loaded ad stops being valid, on the SystemClock.elapsedRealtime clock. isExpired
+     * and getRemainingValidMillis compare against it after applying the expire margin.
+     */
     public abstract long getExpireTimestamp();
 
     public AdSource adSource;
@@ -58,6 +68,18 @@
 
     public void setAdDownloadListener(DownloadBaseListener listener) {
         this.mDownloadListener = listener;
+    }
+
+    /**
+     * Treats the ad as expired this many milliseconds before its expire timestamp, so an ad that
+     * is about to run out is not picked for display. Negative values are clamped to 0.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        this.expireMarginMillis = Math.max(0, marginMillis);
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
     }
 
     /**
@@ -84,13 +106,24 @@
 
     /**
      * Compares against SystemClock.elapsedRealtime, so getExpireTimestamp must use that same
-     * clock. For example, expire 5000 with now 5001 gives true, and equal values give false.
+     * clock. The ad counts as expired once less than the expire margin remains. With margin 0,
+     * expire 5000 with now 5001 gives true, and equal values give false; with margin 2000,
+     * expire 5000 with now 4000 already gives true.
      */
     public boolean isExpired() {
         long current = SystemClock.elapsedRealtime();
         getExpireTimestamp();
         long expire = getExpireTimestamp();
-        return current > expire;
+        return expire - current < expireMarginMillis;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, taking the expire margin into account.
+     * Returns 0 once the ad is expired or exactly at the margin boundary.
+     */
+    public long getRemainingValidMillis() {
+        long remaining = getExpireTimestamp() - SystemClock.elapsedRealtime() - expireMarginMillis;
+        return Math.max(0, remaining);
     }
 
     /**
